The keypad tests check the total the user sees in only two places: after the plain typed entries, and as zero when an amount is missing. After a keyword entry, a paste, a dropped closed number or a cut capped one, the screen could show a wrong sum and every test would still pass. Sellers read that figure before saving, so it should be verified in those cases too. The tests should also cover limits that hit only a reversed number, an amount below its cap, several bad pasted lines, and the store staying empty until save is pressed.

The keypad has two totals: the one it displays and the one that ends up in the stored submission. `saved` compares the stored total with the sum of the stored items, and its comment says outright that this holds whatever the keypad showed. That check is sound, but it means the displayed figure is only as well tested as the individual cases make it.

The individual cases do little. The plain entry test reads the node tagged `total` and expects 1150, and the keyword test reads it once, expecting 0 when OK is pressed without an amount. After the keyword has expanded, after either paste, and after either dialog, nothing looks at the displayed sum.

The closed and capped case shows why that matters. It enters 12 R at 500 with 12 closed, then 34 at 500 with a cap of 300. The items saved are 21 at 500 and 34 at 300, so the right total is 800. Suppose the display counted 12 before it was dropped: it would read 1300. The present lines go straight to `saved`, find 500 plus 300 in the store, and pass.

With a reading after each step, the same fault stops the test early. Once the closed dialog is accepted the screen must show 500, and the faulty display would show 1000. After the cap dialog it must show 800. Checking after each dialog, and not only at the end, also says which of the two steps went wrong.

I want the expected figures written out by hand. The tempting alternative is to have `saved` read the display and compare it with the sum of the stored items, which would cover every case in one place. But it would only prove that screen and store agree, so an error shared by both would slip through, and it could not observe the intermediate states. A small `assertTotal` helper keeps the label text in one spot and leaves the number in each test. The comment in `saved` also stays true that way.

The arithmetic for the existing cases is simple. The keyword turns 5 into 50 to 59 at 100 each, so the screen should show 1000. The first paste takes 12 at 500 plus 34 and 43 at 100 each, which is 700 while the bad line is still waiting in the box. The corrected line adds 56 at 200 and brings it to 900. The 700 is worth pinning because that is the moment a user has accepted lines and a rejected one at the same time.

`saved` has a smaller gap. It expects exactly one submission after pressing save, but one submission would also be there if the keypad had already written it when OK was pressed and save did nothing to the store. Asserting that the commission has no submissions just before the press makes the later count of one mean that save produced it. Putting this in `saved` gives it to every case without repeating it.

This relies on `getSubmissions` returning an empty list for a commission nobody has sold against, which it probably does, since the result is already used as a plain list. It also relies on each test starting with a clean store, but the existing demand for exactly one submission relies on that already.

The limits are only tested on the number the user typed. With R, the keypad also creates the reverse, and a check made before that expansion would miss it. So I want a case with 21 closed and 43 capped at 300. Entering 12 R 500 should leave only 12 and a total of 500. Entering 34 R 500 should keep 34 whole, cut 43, and bring the total to 1300, with items 12 at 500, 34 at 500 and 43 at 300.

In that case the cap dialog should name 43 and not 34, so its message should be "43 = 500 → 300", in the same form the present test expects for 34. I infer that only the numbers over their cap are listed, because a line announcing a cut for an uncapped 34 would make no sense. Checking the message also guards against a trap: the latest dialog is still the first one if the second never opens, and pressing its button again would hide that.

A cap also needs its quiet side tested. Every capped entry so far exceeds the limit, so a keypad that raised the dialog for any number with a cap would pass. Entering 34 at 200 with a cap of 300 should show 200, leave no alert dialog at all, and save 34 at 200. I read the total before looking for a dialog, because that read waits for the screen to settle. An amount exactly at the cap would be saved at the same value either way, and whether a dialog belongs there is not something these tests establish, so I leave it out.

The paste test has a single bad line, which cannot tell keeping all the bad lines from keeping only the first or the last. Pasting "bad line", then 12=500, then "worse line" should leave the two bad ones, in that order, each on its own line, with a total of 500. Replacing them with 56=200 should then give 700. The line break between them is an inference: the box takes its input line by line, so returning the leftovers in the same shape is the only form a user could sensibly correct.

Two more helpers are justified by the repetition. `confirmPaste` replaces the text and confirms, which now happens four times. It does not open the box, because the second paste in each test works in the box that stayed open. `acceptDialog` presses the positive button of the latest dialog and takes an optional expected message. The message is optional because the closed number dialog's wording is not pinned today, and I have no basis for inventing one.

No existing check gets weaker. The cap message for 34 is still compared before its button is pressed, the toast and the remaining text in the paste box are still asserted, and the expected item lists are unchanged. The two existing total readings expect the same strings through the helper. The comment at the top describes the helpers, so it has to mention the new ones and the empty store check. The only new import is `assertNull`, from the same JUnit class that already supplies `assertEquals`.

@@ -3,7 +3,9 @@
  * only commission's row and launched as an ActivityScenario, so its Compose tree can be driven by
  * test tags. press clicks the keys tagged key_<label>. saved presses save and asserts the store
  * holds exactly one submission for today and t1 whose total equals the sum of its items. It then
- * returns those items.
+ * returns those items. Before the press it asserts that nothing is stored yet. assertTotal checks
+ * the total on screen, confirmPaste fills and confirms the open paste box, and acceptDialog accepts
+ * the latest dialog.
  */
 package com.valbetia.admin
 
@@ -22,6 +24,7 @@
 import com.valbetia.admin.store.SalesTimeStore
 import com.valbetia.admin.store.TopCloseNumberStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +52,24 @@
 
     private fun press(vararg keys: String) = keys.forEach { compose.onNodeWithTag("key_$it").performClick() }
 
+    private fun assertTotal(expected: Int) {
+        compose.onNodeWithTag("total").assertTextEquals("စုစုပေါင်း $expected")
+    }
+
+    private fun confirmPaste(text: String) {
+        compose.onNodeWithTag("pasteText").performTextReplacement(text)
+        compose.onNodeWithTag("pasteConfirm").performClick()
+    }
+
+    private fun acceptDialog(message: String? = null) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (message != null) assertEquals(message, shadowOf(dialog).message.toString())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     private fun saved(): List<Pair<String, Int>> {
+        // Entries stay on the keypad until save is pressed.
+        assertEquals(0, CommissionStore.getSubmissions("1").size)
         compose.onNodeWithTag("save").performClick()
         compose.waitForIdle()
         val subs = CommissionStore.getSubmissions("1")
@@ -67,7 +87,7 @@
             press("3", "4", "1", "0", "0", "/", "5", "0", "OK")
             // 12 R 500 adds 12 and 21 at 500 each. 34 100 / 50 adds 34 at 100 and its reverse 43
             // at 50. The total is 500 + 500 + 100 + 50 = 1150.
-            compose.onNodeWithTag("total").assertTextEquals("စုစုပေါင်း 1150")
+            assertTotal(1150)
             assertEquals(listOf("12" to 500, "21" to 500, "34" to 100, "43" to 50), saved())
             assertEquals("စာရင်းတင်ပြီးပါပြီ", ShadowToast.getTextOfLatestToast())
             // A successful save finishes the keypad activity.
@@ -81,13 +101,14 @@
             press("1", "2", "OK")
             // OK with no amount keeps 12 in the field and adds nothing to the total.
             compose.onNodeWithTag("numberField").assertTextEquals("12")
-            compose.onNodeWithTag("total").assertTextEquals("စုစုပေါင်း 0")
+            assertTotal(0)
             // DELETE_ALL clears the field, so only the digit 5 reaches the keyword.
             press("DELETE_ALL", "5")
             compose.onNodeWithText("Keywords").performClick()
             compose.onNodeWithText("ထိပ်").performClick()
             press("1", "0", "0", "OK")
             // The chosen keyword turns 5 into 50 to 59, each at 100.
+            assertTotal(1000)
             assertEquals((50..59).map { "$it" to 100 }, saved())
         }
     }
@@ -96,14 +117,14 @@
     fun pasteKeepsABadLineForCorrection() {
         openKeypad().use {
             compose.onNodeWithText("Paste").performClick()
-            compose.onNodeWithTag("pasteText").performTextReplacement("12=500\nbad line\n34R=100")
-            compose.onNodeWithTag("pasteConfirm").performClick()
+            confirmPaste("12=500\nbad line\n34R=100")
+            assertTotal(700)
             // The good lines are taken, and only the bad line is left in the paste box, together
             // with a toast.
             compose.onNodeWithTag("pasteText").assertTextEquals("bad line")
             assertEquals("မမှန်သောပုံစံများ ကို ပြင်ဆင်ပီးထည့်ပေးပါ", ShadowToast.getTextOfLatestToast())
-            compose.onNodeWithTag("pasteText").performTextReplacement("56=200")
-            compose.onNodeWithTag("pasteConfirm").performClick()
+            confirmPaste("56=200")
+            assertTotal(900)
             // Items keep entry order: 12, 34 and 43 from the first paste, then the corrected 56.
             assertEquals(listOf("12" to 500, "34" to 100, "43" to 100, "56" to 200), saved())
         }
@@ -116,14 +137,55 @@
         openKeypad().use {
             press("1", "2", "R", "5", "0", "0", "OK")
             // 12 is closed, so adding 12 R raises a dialog. After it is accepted, only 21 remains.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            acceptDialog()
+            assertTotal(500)
             press("3", "4", "5", "0", "0", "OK")
-            val capDialog = ShadowAlertDialog.getLatestAlertDialog()
             // The cap dialog shows the number, the entered amount and the cap. Accepting it saves
             // 34 at 300.
-            assertEquals("34 = 500 → 300", shadowOf(capDialog).message.toString())
-            capDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            acceptDialog("34 = 500 → 300")
+            assertTotal(800)
             assertEquals(listOf("21" to 500, "34" to 300), saved())
         }
     }
+
+    @Test
+    fun limitsReachTheReversedNumber() {
+        CloseNumberStore.addCloseNumber(ctx, "21")
+        TopCloseNumberStore.setCap(ctx, "43", 300)
+        openKeypad().use {
+            press("1", "2", "R", "5", "0", "0", "OK")
+            // Only the reverse is closed, so 12 itself stays.
+            acceptDialog()
+            assertTotal(500)
+            press("3", "4", "R", "5", "0", "0", "OK")
+            // Only the reverse is capped, so 34 keeps its full amount.
+            acceptDialog("43 = 500 → 300")
+            assertTotal(1300)
+            assertEquals(listOf("12" to 500, "34" to 500, "43" to 300), saved())
+        }
+    }
+
+    @Test
+    fun amountBelowTheCapRaisesNoDialog() {
+        TopCloseNumberStore.setCap(ctx, "34", 300)
+        openKeypad().use {
+            press("3", "4", "2", "0", "0", "OK")
+            assertTotal(200)
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            assertEquals(listOf("34" to 200), saved())
+        }
+    }
+
+    @Test
+    fun pasteKeepsEveryBadLineInOrder() {
+        openKeypad().use {
+            compose.onNodeWithText("Paste").performClick()
+            confirmPaste("bad line\n12=500\nworse line")
+            compose.onNodeWithTag("pasteText").assertTextEquals("bad line\nworse line")
+            assertTotal(500)
+            confirmPaste("56=200")
+            assertTotal(700)
+            assertEquals(listOf("12" to 500, "56" to 200), saved())
+        }
+    }
 }
